The BOM line dialog spells out the same logic in more than one place. The part key (trimmed, upper-cased part number plus the selected part type) is assembled separately for the live UOM lookup and for the OK check. If one copy is changed, the UOM shown while typing can drift from the part that OK saves. The duplicate item-number check buries two copies of the same error message in nested branches. The code that places the saved row in the table fetches the table again although the dialog already holds it. Please consolidate this so each rule lives in one place, with no visible change.

The dialog has two paths that turn the form into a part key. `getPartUnit` runs on every document change in the part-number field and on every SELECTED event from the type combo box. It reads `txtPartNumber.getText().trim().toUpperCase()` and `txtPartType.getSelectedItem().toString()`, builds a `PartPK`, asks `PartActionManager.getPartBasicInfo` for the part, and fills `txtUom`. `okAction` has its own copy of those three lines, and it uses the resulting `pk` both for the existence check and for `item.setPartPk(pk)`. The normalisation is identical today, but nothing ties the two copies together. The UOM the user sees while typing is only meaningful if it comes from exactly the key that OK will store. I want that rule stated once, in a small private method that returns the key. Both callers will use it.

With the key in one place, `getPartUnit` reduces to a lookup and a single `setText`. The present if/else writes `""` when the part is null and `part.getPartUnit()` otherwise. A conditional expression says the same thing. In `okAction` the `pn` and `pa` locals disappear. `pk` is still a local because it is used three more times: in the lookup, in `showPartNotExist`, and in `setPartPk`. The `Builds the key from ...` javadoc on `getPartUnit` would become false once the building moves out, so I am rewriting it. The new method gets its own comment explaining that both callers rely on it.

For example, take a part number typed as " ab-12 " with type "P" selected. Under the present lines, `getPartUnit` builds ("AB-12", "P") and `okAction` builds ("AB-12", "P") independently. Under the new lines both get ("AB-12", "P") from the single method. The result is the same; the difference is that the two can no longer diverge.

The second duplication is the item-number check. The loop walks `table.getAllObjectToList()`, and for every row whose number matches the entered text it branches. In add mode it shows `AddBomItemUI.DuplicateItemnumber` and returns. In edit mode it fetches `table.getSelectedObject()` and shows the same message and returns when the selected row's number differs from the entered one. The message call and the return appear twice, and the real rule is hard to read: in edit mode a row may keep its own number.

I am pulling the decision into a boolean method that takes the entered number. `okAction` then has one `if`, one message and one return. Inside the method the loop stays as it is. On the first matching row it returns true in add mode. In edit mode it returns whether the selected row's number differs from the entered one.

Returning at the first match is equivalent to the present behaviour, and I checked why. In edit mode, every match in the present loop runs the same test: the selected row's number against the entered text. Neither value changes during the loop, so every match gives the same verdict. If the first match fails the test, the present code returns with the message, and so does the new code. If the first match passes, every later match passes too, the loop ends without a message, and the new code returns false. In add mode the first match already returns in both versions.

A worked case: rows "0010", "0020", "0030", with "0020" selected in edit mode. Entering "0030" currently skips 0010 and 0020, matches 0030, sees that 0020 differs from 0030, and reports the duplicate. The new method returns true at 0030 and `okAction` reports it. Entering "0020" currently matches 0020, finds it equal to the selected number, and finishes the loop silently. The new method returns false at that match and OK proceeds. If two rows already share "0020" and one of them is selected, both versions accept "0020". `equalsIgnoreCase` is kept in both comparisons, so "0a20" still counts as "0A20".

I am keeping the order of operations inside the check. The selected object is still fetched only after a match is found, and only in edit mode, as it is today. Fetching it up front would have been slightly shorter, but it would touch `getSelectedObject()` in cases where the present code never does. There is no reason to change that. The caller passes `txtItemNumber.getText()`, which `ClientUtil.trimWindowTextFields` has already trimmed earlier in `okAction`. The comparison therefore sees exactly the text it sees now. The `Iterator` import stays in use inside the new method.

The third awkwardness is in the tail of `okAction`. The constructor stores `uwPane.getTable()` in `this.table`, and the rest of `okAction` already reads `this.table`, both for the list of rows and for the selected object. Yet the add, refresh, clear-selection and ensure-visible calls go back through `uwPane.getTable()` four times. That suggests, wrongly, that they might address a different table. `getTable()` is probably a plain accessor returning the same `HyperElementTable` each time, so using the cached field there changes nothing and makes it plain that every step of `okAction` works on one table. `uwPane.scrollToBottom()` stays on the pane because it is a pane method, not a table method. The comment about edit mode only needing `updateUI` remains true.

I considered hoisting the bill number and bill type assignments in `initData` above the add/edit branch, since both branches set them. In edit mode they are set only when exactly one row is selected, though. Hoisting would fill them in other cases as well, which is a visible change, so that branch stays as it is.

I also looked at the three `DocumentListener` methods, which all call `getPartUnit`. That is the shape the interface forces, with no shared logic to pull out, so I am leaving it.

Nothing a caller can observe changes. `UWBomItemTablePane` constructs the dialog with `(this, title, true)` for adding and `(this, title, false)` for editing, and the constructor signature is unchanged. The other classes that use this dialog's resource keys, such as `AddBomItemUI.Qty`, only read strings, and none of those keys or texts change. The new helpers are private. The messages, focus requests, the order of validations and what gets written into `item` all stay the same.

A test should pin down the duplicate rule in both modes. In add mode, an existing number must be rejected, a new one accepted, and a case difference must still count as a clash. In edit mode, the selected row's own number must be accepted, another row's number rejected, and an already-shared number accepted when one of the sharing rows is selected. A second check should confirm that the UOM field and the saved `partPk` come from the same normalised key for input with surrounding spaces and lower-case letters.

@@ -247,19 +247,21 @@
 	}
 
 	/**
-	 * Builds the key from the trimmed, upper-cased number and the selected type, then shows the
-	 * part's unit, or an empty field when no part matches.
+	 * Builds the part key from the trimmed, upper-cased part number and the selected part type.
+	 * Both the UOM lookup and okAction use this key, so they always look up the same part.
+	 */
+	private PartPK getEnteredPartPK() {
+		String pn = this.txtPartNumber.getText().trim().toUpperCase();
+		String pa = this.txtPartType.getSelectedItem().toString();
+		return new PartPK(pn, pa);
+	}
+
+	/**
+	 * Shows the unit of the part named by the entered key, or an empty field when no part matches.
 	 */
 	private void getPartUnit() {
-		String pn = this.txtPartNumber.getText().trim().toUpperCase();
-		String pa = this.txtPartType.getSelectedItem().toString();
-		PartPK pk = new PartPK(pn, pa);
-		PartBasicInfo part = PartActionManager.getPartBasicInfo(pk);
-		if (part == null) {
-			this.txtUom.setText("");
-		} else {
-			this.txtUom.setText(part.getPartUnit());
-		}
+		PartBasicInfo part = PartActionManager.getPartBasicInfo(getEnteredPartPK());
+		this.txtUom.setText(part == null ? "" : part.getPartUnit());
 	}
 
 	// ok事件
@@ -287,10 +289,7 @@
 			return;
 		}
 		String qty = this.txtQty.getText().trim();
-		String pn = this.txtPartNumber.getText().trim().toUpperCase();
-		String pa = this.txtPartType.getSelectedItem().toString();
-		PartPK pk = new PartPK(pn, pa);
-
+		PartPK pk = getEnteredPartPK();
 		PartBasicInfo part = PartActionManager.getPartBasicInfo(pk);
 
 		if (part == null) {
@@ -300,25 +299,9 @@
 		}
 
 		// 验证BOM明细行号重复
-		Iterator elements = this.table.getAllObjectToList().iterator();
-		while (elements.hasNext()) {
-			BillItemWithPartInfoResult obj = (BillItemWithPartInfoResult) elements
-					.next();
-			if (obj.getBillItemPk().getBillItemNumber().equalsIgnoreCase(
-					this.txtItemNumber.getText())) {
-				
-				if ( isAdd ){
-					CommonUI.showMessage(this,EngineeringUtil.getString("AddBomItemUI.DuplicateItemnumber"));
-					return ;
-				}else{
-					
-					BillItemWithPartInfoResult selectItem = (BillItemWithPartInfoResult)this.table.getSelectedObject();
-					if ( !selectItem.getBillItemPk().getBillItemNumber().equalsIgnoreCase(this.txtItemNumber.getText())){
-						CommonUI.showMessage(this,EngineeringUtil.getString("AddBomItemUI.DuplicateItemnumber"));
-						return ;
-					}
-				}
-			}
+		if (isDuplicateItemNumber(this.txtItemNumber.getText())) {
+			CommonUI.showMessage(this, EngineeringUtil.getString("AddBomItemUI.DuplicateItemnumber"));
+			return;
 		}
 		
 		item.getBillItemPk().setBillItemNumber(this.txtItemNumber.getText());
@@ -339,12 +322,12 @@
 
 		if (this.isAdd) {
 
-			selectedElement = uwPane.getTable().addElement(item);
+			selectedElement = this.table.addElement(item);
 		} else {
 
 			// In edit mode the item was changed in place, so the last selected element only needs
 			// updateUI to redraw it.
-			selectedElement = uwPane.getTable().getDataBox()
+			selectedElement = this.table.getDataBox()
 					.getSelectionModel().lastElement();
 			selectedElement.updateUI();
 		}
@@ -353,13 +336,36 @@
 		// an element, the pane scrolls to the bottom instead.
 		if (selectedElement != null) {
 
-			uwPane.getTable().getDataBox().getSelectionModel().clearSelection();
+			this.table.getDataBox().getSelectionModel().clearSelection();
 			selectedElement.setSelected(true);
-			uwPane.getTable().ensureVisible(selectedElement);
+			this.table.ensureVisible(selectedElement);
 		} else {
 			uwPane.scrollToBottom();
 		}
 		dispose();
+	}
+
+	/**
+	 * Tells whether the entered item number clashes with a row of the table, ignoring case. In
+	 * edit mode the number is accepted whenever it is the selected row's own number, so an item
+	 * can keep its number.
+	 */
+	private boolean isDuplicateItemNumber(String itemNumber) {
+		Iterator elements = this.table.getAllObjectToList().iterator();
+		while (elements.hasNext()) {
+			BillItemWithPartInfoResult obj = (BillItemWithPartInfoResult) elements
+					.next();
+			if (obj.getBillItemPk().getBillItemNumber().equalsIgnoreCase(itemNumber)) {
+				if (isAdd) {
+					return true;
+				}
+				BillItemWithPartInfoResult selectItem = (BillItemWithPartInfoResult) this.table
+						.getSelectedObject();
+				return !selectItem.getBillItemPk().getBillItemNumber().equalsIgnoreCase(
+						itemNumber);
+			}
+		}
+		return false;
 	}
 
 	public void initData() {
